A transfer of a named coin can be only half prepared here. The nonce and the chain id can be asked for by the coin's symbol, but the balance read and the sending of the signed transaction always go to the default network's node. A transaction numbered and signed for another coin's chain therefore has no way to reach it.

Let callers read the balance and send a signed transaction on the named coin's network too. A coin that no network carries must fail, never quietly use the default network. Existing calls keep their behaviour.

The chain part of this class is uneven in what it lets a caller choose. The nonce has a form that takes a symbol name and asks the node of networkOf(symbolName), and getChainId takes a symbol name as well. getBalance takes only an address and builds its node with web3j(), and sendRawTransaction takes only the signed hex and does the same. So two of the four things a transfer touches follow the coin, and two do not.

The program already has a caller for the first half: CreateTransactionInteract asks for getChainId(symbolName) and for getTransactionCount(sender, symbolName), which suggests it prepares transactions for coins outside the default network. What it does with the signed result for such a coin I would still have to check, but through this class the only way to send is sendRawTransaction with one argument, and that goes to the default node. Similarly, a balance check before such a transfer can only look at the default chain.

A concrete case shows it. Say the default network has chain id 1 and a coin ABC lives on a network with chain id 7. getChainId("ABC") gives 7 and getTransactionCount(address, "ABC") gives the nonce from ABC's node. getBalance(address) then reports whatever the address holds on chain 1, and sendRawTransaction(signedHex) hands a transaction meant for chain 7 to a node of chain 1. That node most likely refuses it, and the refusal surfaces as the IOException that checked raises. With the new forms, getBalance(address, "ABC") reads from ABC's node and sendRawTransaction(signedHex, "ABC") delivers there and gives the hash that node returns.

The natural shape is the one the nonce already has: a second form with the symbol name as the last argument. The alternative would be to let the caller switch the default network, send, and switch back. That would move every other read in flight to another chain for a moment, so I do not want it. Guessing the network from the signed bytes is no better; it means decoding the transaction here only to recover something the caller already knows.

The important decision is what happens when no network carries the coin, because the present code gives two answers. getChainId falls back to the default network's id, while networkOf throws an IllegalArgumentException. For sending, the fallback would be harmful. Take a coin XYZ without a network: getChainId("XYZ") gives 1, the default's id. A transaction signed with that id is valid on the default chain, so a send that also fell back could really move the default coin when the user meant XYZ. I therefore go through networkOf for both new forms, and sendRawTransaction(signedHex, "XYZ") fails with "no network for XYZ" before any node is contacted.

I leave getChainId's result alone. Callers may rely on the fallback, and making it throw would be a different decision with its own consequences. But the difference is easy to trip over, so I state it in three comments: at networkOf, at getChainId, and at the nonce form that takes a symbol name, which has no comment at all today. A reader who meets the lenient method should learn there that the strict ones will not follow it.

Where the failure appears matters too. networkOf has to be evaluated inside the callable, as it is for the nonce, so that an unknown coin arrives as an error of the Single and not as an exception thrown while the caller is still putting its chain together. That also keeps the network lookup on the io scheduler, together with the request, and makes it happen at subscription.

I do not want the balance request and the send request written out twice, differing only in the node. Each gets a small private static method that takes the Web3j to use, and the two public forms pass either web3j() or web3j(networkOf(symbolName)). For the existing one-argument forms the request stays the same: the same address conversion, LATEST for the balance, the same checked call, the same scheduler. The nonce methods work as they are, so I leave their code in place.

Nothing else has to change for the code to compile. The new forms differ from the old ones in argument count, so calls such as getBalance(sender) and sendRawTransaction(Numeric.toHexString(signed)) still resolve to what they use today. CreateTransactionInteract does not gain anything until it passes the symbol on, and that is a separate step.

A test should use two networks with different nodes, where the same address holds, say, 5 on the default and 2 on ABC. getBalance(address) must give 5 and getBalance(address, "ABC") must give 2. A send with "ABC" must reach only ABC's node, and a send without a symbol only the default one. For "XYZ", both new forms must return a Single normally, fail on subscription with the IllegalArgumentException, and leave both nodes untouched, while getChainId("XYZ") still gives the default's id.

@@ -117,6 +117,10 @@
         return web3j(networkRepository.getDefaultNetwork());
     }
 
+    /**
+     * The network of the coin. Unlike getChainId it never falls back to the default network: a
+     * read or a send for an unknown coin must not end up on another coin's chain.
+     */
     private NetworkInfo networkOf(String symbolName) {
         NetworkInfo networkInfo = networkRepository.getNetworkBySymbolName(symbolName);
         if (networkInfo == null) {
@@ -142,6 +146,10 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The next nonce of the address on the network of the coin, pending transactions counted;
+     * the Single fails when no network has the coin.
+     */
     public Single<BigInteger> getTransactionCount(String address, String symbolName) {
         return Single.fromCallable(() -> checked(web3j(networkOf(symbolName))
                 .ethGetTransactionCount(AddressUtil.newAddress2ethAddress(address), DefaultBlockParameterName.PENDING)
@@ -151,6 +159,8 @@
 
     /**
      * The chain id of the network of the coin; the default network's when no network has it.
+     * Only the chain id falls back like this: the nonce, the balance and the sending for such a
+     * coin fail.
      */
     public long getChainId(String symbolName) {
         NetworkInfo networkInfo = networkRepository.getNetworkBySymbolName(symbolName);
@@ -161,19 +171,44 @@
      * The coin balance of the address on the default network, in wei.
      */
     public Single<BigInteger> getBalance(String address) {
-        return Single.fromCallable(() -> checked(web3j()
+        return Single.fromCallable(() -> balanceOf(web3j(), address))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The coin balance of the address on the network of the coin, in wei; the Single fails when
+     * no network has the coin.
+     */
+    public Single<BigInteger> getBalance(String address, String symbolName) {
+        return Single.fromCallable(() -> balanceOf(web3j(networkOf(symbolName)), address))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static BigInteger balanceOf(Web3j web3j, String address) throws IOException {
+        return checked(web3j
                 .ethGetBalance(AddressUtil.newAddress2ethAddress(address), DefaultBlockParameterName.LATEST)
-                .send()).getBalance())
-                .subscribeOn(Schedulers.io());
+                .send()).getBalance();
     }
 
     /**
      * Sends the signed transaction (hex) to the default network's node; gives its hash.
      */
     public Single<String> sendRawTransaction(String signedHex) {
-        return Single.fromCallable(() -> checked(web3j().ethSendRawTransaction(signedHex).send())
-                .getTransactionHash())
-                .subscribeOn(Schedulers.io());
+        return Single.fromCallable(() -> send(web3j(), signedHex))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the signed transaction (hex) to the node of the coin's network; gives its hash. The
+     * Single fails, and nothing is sent, when no network has the coin.
+     */
+    public Single<String> sendRawTransaction(String signedHex, String symbolName) {
+        return Single.fromCallable(() -> send(web3j(networkOf(symbolName)), signedHex))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static String send(Web3j web3j, String signedHex) throws IOException {
+        return checked(web3j.ethSendRawTransaction(signedHex).send()).getTransactionHash();
     }
 
     // ---- keys ----
